The file upload size total trusts whatever is in each file relation's filesize attribute. A non-numeric value escapes as a raw NumberFormatException. A negative value quietly shrinks the total. A value with surrounding spaces or an empty value is rejected outright. Enough large values can overflow the total. During check-in, a bad size is then reported as a failed file upload, which points the user at the wrong problem.

The totals should accept padded and blank values. They should reject bad values with a message that names the offending filesize. Check-in should report such a problem as a file size problem before any upload starts.

plmGetTotalFileUploadSize walks the top-level objects of a request and looks at their "documentfilerelation" relations. It counts each one. When the relation's filesize value is not null, it passes that value straight to Long.parseLong and adds the result to a running total. The comment above that call already admits the gap: a non-numeric filesize throws NumberFormatException, and nothing in the method handles it. The parse also accepts anything Long.parseLong accepts, so "-5" is taken as a valid size and lowers the total. Long.parseLong does not trim, so " 32 " fails, and so does "". The addition is unchecked, so a long run of huge values could wrap around.

In plmCheckIn, the totals are computed inside the same try block that runs the upload, and that block catches every Exception. A bad filesize therefore turns into "file upload failed exception: For input string: ..." even though no upload was attempted. That misleads anyone reading the error response. They will look at the file server when the problem is in the request data.

I want the parsing rules in one place, so the loop stays readable. I will add a small private helper that takes the running total and the raw string and returns the new total. A null value adds nothing, as today. A value that is blank after trimming also adds nothing. The relation is still counted, which matches the existing comment that count can exceed the number of files that added to size. That comment gets a small mention of blank values.

For other values the helper works like this. A trimmed value that does not parse throws a RuntimeException that quotes the original value. A negative one throws a similar exception. If adding the size would pass Long.MAX_VALUE, the helper throws instead of wrapping. Every failure uses RuntimeException, like the rest of the file, and the helper builds the attribute name from CIFDEFAULTFILESIZESTR so the text follows that constant.

Reading the attribute stays inside the existing PlmException catch, and the result is stored in a local variable instead of calling getAttribute twice. The value is then handed to the helper outside the catch. That way the helper's own RuntimeException is not rewrapped. The method's javadoc gains a sentence describing the accepted values and when it throws, because callers can now get a deliberate exception from it.

In plmCheckIn, I will move the totals into their own try block ahead of the upload. It catches RuntimeException and returns an error response built from the caller's request with the prefix "file size check failed: ". The upload block keeps its catch-all and its "file upload failed exception: " text, but it now wraps only the upload. Its comment must change, because it currently says a bad filesize ends up there. The order is preserved. An early return still happens before any upload or check-in, totalfilestoupload and totalfileuploadsize are still set before the upload decision, and the skip when the count is zero is untouched.

I considered catching NumberFormatException directly in the loop and leaving negatives alone. But negatives and overflow produce a silently wrong total, which is worse than an exception. The header parameters written after check-in would then report nonsense sizes. I also considered skipping invalid relations. That would still leave the total and the count disagreeing, and it would hide bad data that the server will probably choke on anyway.

Some examples. A relation with filesize "32" gives size "32" and count "1" both before and after the change, so the existing test that sets "32" is unaffected. With "abc", the current code throws NumberFormatException, and plmCheckIn answers "file upload failed exception: For input string: \"abc\"". With the new code, plmGetTotalFileUploadSize throws RuntimeException with the message Invalid filesize value: "abc". plmCheckIn answers "file size check failed: " followed by that message. With "-5", the current code returns size "-5". The new code throws Negative filesize value: "-5". With " 32 ", the current code throws and the new code returns 32. With "", the current code throws, and the new code returns size "0" with count "1".

Relations named "documentrelation" are still ignored, so a filesize on a child-object relation still does not count. A leading plus sign still parses as before. Values that parse as before produce the same totals, and the returned map keeps the same keys and decimal-string format.

Tests should pin down each of these cases. A padded value is accepted, a blank value counts but adds nothing, and non-numeric and negative values throw with the value quoted. Two values of Long.MAX_VALUE should throw rather than wrap. One check-in test with a bad filesize should confirm the "file size check failed" prefix and that no upload happens.

@@ -278,7 +278,9 @@
     /**
      * Looks only at direct "documentfilerelation" relations (name compared ignoring case) of the
      * top-level objects in the request. Both totals are returned as decimal strings under "size"
-     * and "count".
+     * and "count". A filesize value is trimmed before parsing and a blank value counts as missing.
+     * A value that is not a whole number, is negative, or would overflow the total makes this
+     * method throw a RuntimeException that quotes the offending value.
      */
     public Map plmGetTotalFileUploadSize (PlmRequest request) {
         Map fileinfo = new HashMap();
@@ -297,18 +299,16 @@
                 while (relationIterator.hasNext()) {
                     PlmRelation rel = (PlmRelation)relationIterator.next();
                     if (rel.getEntity().getName().equalsIgnoreCase(CIFDEFAULTOBJTYPE+"filerelation")) {
-                        // Counted even when the relation has no filesize value, so count can
-                        // exceed the number of files that added to size.
+                        // Counted even when the relation has no or a blank filesize value, so
+                        // count can exceed the number of files that added to size.
                         count++;
+                        String sizeValue = null;
                         try {
-                            if (rel.getAttribute(CIFDEFAULTFILESIZESTR).getValue() != null) {
-                                // A non-numeric filesize throws NumberFormatException, which this
-                                // catch does not handle.
-                                size += Long.parseLong(rel.getAttribute(CIFDEFAULTFILESIZESTR).getValue());
-                            }
+                            sizeValue = rel.getAttribute(CIFDEFAULTFILESIZESTR).getValue();
                         } catch (PlmException pex) {
                             throw new RuntimeException(pex.getMessage());
                         }
+                        size = addFileSize(size, sizeValue);
                     }
                 }
             }
@@ -316,6 +316,28 @@
         fileinfo.put ("size", String.valueOf(size));
         fileinfo.put ("count", String.valueOf(count));
         return fileinfo;
+    }
+
+    //
+    // add one filesize attribute value to a running total; a null or blank value adds nothing
+    //
+    private long addFileSize (long total, String value) throws RuntimeException {
+        if (value == null) return total;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return total;
+        long filesize;
+        try {
+            filesize = Long.parseLong(trimmed);
+        } catch (NumberFormatException nfe) {
+            throw new RuntimeException ("Invalid " + CIFDEFAULTFILESIZESTR + " value: \"" + value + "\"");
+        }
+        if (filesize < 0) {
+            throw new RuntimeException ("Negative " + CIFDEFAULTFILESIZESTR + " value: \"" + value + "\"");
+        }
+        if (filesize > Long.MAX_VALUE - total) {
+            throw new RuntimeException ("Total " + CIFDEFAULTFILESIZESTR + " exceeds " + Long.MAX_VALUE + " bytes");
+        }
+        return total + filesize;
     }
 
     //
@@ -355,13 +377,18 @@
             return response;
         }
 
-    	// Catches every Exception, so a bad filesize or any upload client failure also becomes an
-    	// error response.
+    	// A filesize that cannot be totalled is reported before any upload starts.
     	try {
-
             Map fileinfo = plmGetTotalFileUploadSize (uploadRequest);
             totalfileuploadsize = Long.parseLong((String)fileinfo.get("size"));
             totalfilestoupload = Long.parseLong((String)fileinfo.get("count"));
+        } catch (RuntimeException rex) {
+            response = PlmImplHelper.createErrorResponse(request, "file size check failed: "+rex.getMessage());
+            return response;
+        }
+
+    	// Catches every Exception, so any upload client failure also becomes an error response.
+    	try {
 
             // Upload is skipped when no file relations were found; deltas then stays 0.
             if (totalfilestoupload > 0) {
